The main screen tests check the user's data only straight after a login. The one test that relaunches the app from a stored session does so with the server stopped, so it can only show that the error block appears. An app that reaches the main screen from a stored session but loads nothing there would still pass. Please cover an ordinary relaunch: log in, close the app and open it again with the server running. The main screen should show the same data as after a fresh login, with no second login. The existing checks must stay as strict as they are.

The present tests cover two ways of arriving at the main screen. In showsTheUsersDataFromTheServer the app launches, logs in through the UI and is then compared with what api.server holds, starting with user 1's full name. In allListsFailingShowTheErrorBlock the app logs in, closes and launches again from the stored session, but the server is stopped between the two launches. Nothing covers the most ordinary case of all, which is opening the app the next day with a stored session and a working server.

That gap matters because the two existing tests cannot make up for it between them. The first always has a login that has only just happened, so anything the login leaves in memory is fresh. The other depends on the stored session, but every list request is meant to fail there, so it says nothing about whether a request made from that session would have succeeded.

A concrete fault shows this. Suppose the app stores enough of the session to skip the login screen, but sends its requests without valid credentials after a relaunch. Under the present lines the first test logs in as student@school.example, gets user 1's full name and passes. The offline test relaunches, the requests fail as expected, and the error block's button appears, so that test passes too. With the new case, the app logs in, closes and launches again while the server runs, and the check has to find the data of user 1. The failed requests then make it fail.

The relaunch should be held to the same standard as the login, so I want one set of checks for both and not a shorter copy. If I wrote a second body, the two would drift: somebody would add a list to one and forget the other. I therefore turn the body of the first test into launchAndCheckUsersData, with a Boolean parameter logsIn that decides whether the login step runs after the launch. Everything after that step is shared, so the first test loses no check and the new one gets all of them.

I considered extending the first test with a second launch at its end, which would save one login. I prefer a separate test, because a failure then says by its name whether the fresh login or the stored session is at fault. I also considered passing the login step as a lambda, but there are only two cases, and a named Boolean argument reads plainly at both call sites.

The first half of the new test is the same as the first half of the offline test: launch, log in, wait for user 1's full name, close. The wait is important, since the existing comment says that it makes sure the session is stored before the app is closed. Without it, the relaunch could land on the login screen for a reason that has nothing to do with the app. I move this sequence into logInAndClose and call it from both tests, so the wait and its explanation exist once. The offline test still performs the same steps in the same order before it takes the port from baseUrl.

The new test deliberately has no login after the relaunch. If the app forgot the session, it would presumably show the login screen, user 1's full name would never appear, and the wait for it would fail. So the check for the name also proves that the session was used, and I do not need a separate assertion that the login screen is absent.

The expected values need no adjustment for the second launch. The unread count is computed from the server's own messages when the check runs. If the server holds 2 unread messages for user 1, the expected text is "2" after a fresh login and also after the relaunch. A hard-coded number would have been one more thing to keep in step.

One limit is worth stating. Closing the app through use probably does not end the process, so an object that lives as long as the process could still carry data from the first launch into the second. The test therefore pins down what the user sees after reopening the app, not that every value has been read from storage again. The offline test already relies on the same kind of relaunch, so I accept the same limit here.

I leave out a case that presses the error block's button after the server returns. It would be a useful test, but it depends on what that button does and on whether a restarted server accepts an old session, and both still have to be checked. The relaunch with a running server needs neither assumption.

Some comments have to follow the change. The file's opening comment describes the stopped server as the second test, so it has to describe the new case and put the offline one third. The KDoc on MainScreenTest speaks only of the main screen after logging in, and the comment about user 1 refers to "this login", which is wrong when the shared check runs without one. No new import is needed, since the helpers use only calls that the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the UI and checks what the main screen loads from api.server: the user's full
  * name, the unread messages badge, and entries from its lists. A second test logs in, closes the
- * app, stops the server and relaunches. The stored session then leads straight to the main screen,
- * where every list request fails and the error block's button must appear. settle runs before
- * scrolling because the lists load in parallel.
+ * app and relaunches it with the server still running. The stored session then leads straight to
+ * the main screen, which must show the same data without another login. A third test also stops the
+ * server between the two launches, so every list request fails and the error block's button must
+ * appear. settle runs before scrolling because the lists load in parallel.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.main
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith
 import stubs.api.StubApiServer
 
-/** The main screen after logging in: MainViewModel's use cases against the stand-in server. */
+/**
+ * The main screen after logging in, and after a relaunch from the stored session: MainViewModel's
+ * use cases against the stand-in server.
+ */
 @RunWith(AndroidJUnit4::class)
 class MainScreenTest {
 
@@ -42,10 +46,29 @@
 
     @Test
     fun showsTheUsersDataFromTheServer() {
+        launchAndCheckUsersData(logsIn = true)
+    }
+
+    @Test
+    fun relaunchWithAStoredSessionShowsTheUsersData() {
+        logInAndClose()
+        // The server keeps running, so the stored session must be enough to load everything that
+        // a fresh login loads. An app that lost the session would never show the user's name.
+        launchAndCheckUsersData(logsIn = false)
+    }
+
+    /**
+     * Launches the app and checks the main screen against the server's data. With [logsIn] the
+     * login goes through the UI first; without it the app must already hold a stored session.
+     */
+    private fun launchAndCheckUsersData(logsIn: Boolean) {
         launchApp().use {
-            compose.logIn("student@school.example", "student1")
+            if (logsIn) {
+                compose.logIn("student@school.example", "student1")
+            }
 
-            // Waits for user 1's full name, since user 1 is the account used for this login.
+            // Waits for user 1's full name, since user 1 is the account behind every login here,
+            // including the one that left the stored session.
             compose.waitForText(api.server.user(1)!!.fullName)
             // The expected count is computed from the server's own data, so it follows whatever
             // messages the server holds. For example, 2 unread messages give "2".
@@ -67,12 +90,7 @@
 
     @Test
     fun allListsFailingShowTheErrorBlock() {
-        launchApp().use {
-            compose.logIn("student@school.example", "student1")
-            // Waiting for the main screen here makes sure the session is stored before the app is
-            // closed.
-            compose.waitForText(api.server.user(1)!!.fullName)
-        }
+        logInAndClose()
         // Takes the port from baseUrl after the last ':', trimming the trailing slash.
         val port = api.server.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
         // The server stops between the two launches, so the second launch starts logged in but
@@ -94,6 +112,16 @@
         }
     }
 
+    /** Logs in as user 1 and closes the app, leaving a stored session for the next launch. */
+    private fun logInAndClose() {
+        launchApp().use {
+            compose.logIn("student@school.example", "student1")
+            // Waiting for the main screen here makes sure the session is stored before the app is
+            // closed.
+            compose.waitForText(api.server.user(1)!!.fullName)
+        }
+    }
+
     companion object {
         @ClassRule
         @JvmField
